The media screen forgets which tab the user is on. Backing out of selection on the folder tab rebuilds the pager and lands on the files tab, and a recreated activity starts there too. Callers also cannot open the screen directly on the folders.

Please keep the current tab through pager rebuilds and activity recreation, including when storage permission has not been granted yet. Also accept an optional integer intent extra, "start_tab": 0 for files, 1 for folders. A missing or unknown value opens the files tab, so existing callers see no difference when they open the screen.

The tab is lost because onStoragePermissionGranted does two jobs. It is the callback that builds the pager the first time, and onBackPressed also calls it when selectionMode is true, as a way to drop the selection. Each call creates a new TabPagerAdapter and assigns it to binding.viewPager, and a ViewPager2 that receives a new adapter starts again on its first page. Nothing in the method reads the current page beforehand, so the information is gone by the time the tabs are attached.

There is a second cause in configureTab. Besides setting the title, it calls setCurrentItem(tab.position, true) for every tab that the mediator creates. TabLayoutMediator runs this callback before it adds the tab to the TabLayout, so tab.position is still the invalid value -1, and ViewPager2 clamps that to 0. Even if the position were already assigned, the last configured tab would win, which is no better. Restoring the page is therefore useless while this call remains.

A concrete case shows the effect. The user is on page 1, selectionMode is true, and back is pressed. Under the present lines the adapter is replaced, the pager goes to page 0, and configureTab sends it to page 0 again, so the user is looking at files instead of folders. Under the new lines the method first reads 1, replaces the adapter, and then calls setCurrentItem(1, false). configureTab only sets titles, so page 1 stays on screen.

I read the tab through a small function, tabToShow, because there are two possible sources. Once pagerAdapter exists, the pager's currentItem is the truth. Before the first build the pager has no adapter, so its currentItem says nothing about what was asked for, and startTab answers instead. Using pagerAdapter as the switch avoids an additional flag that would have to be kept in step with the pager.

An alternative is a page change callback that copies every selected page into a field. I prefer not to do that here, because rebuilding the pager can itself report page 0, and the callback would then overwrite the value I want to keep. It would need some way to ignore events during a rebuild. Reading currentItem once, before the adapter is replaced, gives the same answer with no listener to register and no ordering to defend.

Another alternative is to stop rebuilding the pager when selection ends and to clear the selection inside the fragments. That would be gentler, but the existing comment says that recreating both fragments is what drops the selection, and the fragments live in other files. I keep the rebuild as it is and only correct the page it ends on. The selection still disappears, because both fragments are still recreated.

The order inside onStoragePermissionGranted matters. The tab is read first, then the adapter is replaced, then the previous mediator is detached, and only then do I move the pager. Moving it after detach means the old mediator does not react to the page change. Moving it before the new mediator attaches means attach sees the right currentItem and selects the matching tab. I pass false for smooth scrolling, because the user has not asked to move and an animation from files to folders would look like a glitch.

Recreation needs saved state. onSaveInstanceState writes tabToShow under STATE_TAB, and onCreate reads it back when savedInstanceState is not null. ViewPager2 saves its own current item as well, but the setCurrentItem call in configureTab defeats that today. Keeping an explicit value is still worthwhile, because the activity then decides the page itself and does not depend on whether the pager restores its state before or after the permission callback arrives.

The waiting period before permission is the case that is easy to miss. Suppose the screen is opened with start_tab set to 1 and the device rotates while the permission question is still open. pagerAdapter is null, so tabToShow returns startTab, which is 1, and that value is saved. The recreated activity reads 1 and the first build opens on folders. Had I saved currentItem directly, I would have stored 0 and lost the request.

The extra is deliberately optional. FileManagerActivity already refers to MediaActivity::class.java, presumably to launch it, and it cannot be passing an extra that does not exist yet. With no extra, getIntExtra returns TAB_FILES, so the first build still shows page 0. EXTRA_START_TAB, TAB_FILES and TAB_FOLDERS are public in the companion object, so a caller does not have to repeat the raw string or numbers. When there is saved state it takes precedence over the extra, since the user may have changed tabs after launch.

Values from an intent can be anything, so knownTabOrDefault accepts only an index that tabTitles really has. A start_tab of 5 or -1 becomes 0, as long as there are only titles for the two tabs. ViewPager2 would clamp 5 to its last page, which would silently open folders for a meaningless value. Falling back to files is easier to explain and matches what a missing value does.

The back button deserves some thought, because its behaviour depends on the page. After selection ends on folders, the next back press now finds currentItem at 1 and goes to backListener instead of closing the screen directly. That is the normal path for the folder tab. MediaPickFragment registers itself through MediaActivity.setOnBackListener(this), and showing page 1 creates a new one, so the listener is probably refreshed in time. When exactly the fragment registers still has to be checked.

I also use TAB_FILES in onBackPressed and in createFragment, where the page is compared with a bare 0. The number is now part of what callers may send, so the page that closes on back, the page that hosts ImagePickerFragment and the value accepted in the extra should visibly be the same thing. The comparison results do not change, because TAB_FILES is 0.

Tests should pin down the page after each route. Leaving selection on page 1 must end on page 1 with the second tab highlighted and selectionMode false, and leaving it on page 0 must stay on page 0. Recreating the activity on page 1 must return to page 1, both after the pager is built and while permission is pending. Launching with no extra, with 1 and with 5 should give pages 0, 1 and 0.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager of media pickers for images or videos, chosen by the "type" intent extra.
  * The pager and tab mediator are built only when FileBaseActivity calls
  * onStoragePermissionGranted. Page 0 hosts ImagePickerFragment and page 1 hosts MediaPickFragment,
- * which gets this activity as its ShouldFinishListener. Back handling leaves selection mode by
- * rebuilding the pager, closes from page 0, and otherwise hands off to the static backListener.
+ * which gets this activity as its ShouldFinishListener. The optional "start_tab" intent extra
+ * picks the tab shown first, and the tab on screen is kept when the pager is rebuilt or the
+ * activity is recreated. Back handling leaves selection mode by rebuilding the pager, closes from
+ * page 0, and otherwise hands off to the static backListener.
  * The onUserLeaveHint and onResume callbacks share a skip-next-splash flag on the application, so
  * returning to this screen shows the unlock screen once.
  */
@@ -47,7 +49,25 @@
      * it.
      */
     val mediaFiles = ArrayList<MediaFile>()
+    /**
+     * The tab that the pager opens on when it is first built. Once the pager exists, its current
+     * item is used instead; see tabToShow.
+     */
+    private var startTab = TAB_FILES
     companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_FILES or TAB_FOLDERS. A
+         * missing or unknown value opens TAB_FILES.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // These are page positions in the pager, so they must follow the order of tabTitles.
+        const val TAB_FILES = 0
+        const val TAB_FOLDERS = 1
+
+        // Saved-state key for the tab on screen.
+        private const val STATE_TAB = "current_tab"
+
         // Static, so it keeps the last listener set across activity instances; it must be set
         // before back is pressed off page 0, or the !! throws.
         private var backListener: OnBackListener? = null
@@ -75,6 +95,14 @@
             binding.toolbar.tvToolbarName.setToolbarTitle(getString(R.string.videos))
         }
 
+        // A recreated activity returns to the tab it was on, even if the caller asked for another
+        // one at launch.
+        startTab = if (savedInstanceState != null) {
+            knownTabOrDefault(savedInstanceState.getInt(STATE_TAB, TAB_FILES))
+        } else {
+            knownTabOrDefault(intent.getIntExtra(EXTRA_START_TAB, TAB_FILES))
+        }
+
         binding.toolbar.backBtn.setOnClickListener { finishOnClick(it) }
         binding.toolbar.ivSend.setOnClickListener { shareFiles(it) }
     }
@@ -123,12 +151,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabToShow())
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         AppLockApplication.getInstance()!!.setSkipNextSplash(true)
     }
 
+    /**
+     * The tab that a newly built pager should show. Before the first build this is startTab, so
+     * state saved while the permission is still missing keeps the requested tab.
+     */
+    private fun tabToShow(): Int {
+        return if (pagerAdapter == null) startTab else binding.viewPager.currentItem
+    }
+
+    /**
+     * Any value without a matching title is treated as TAB_FILES; tabTitles must be set before
+     * this is called.
+     */
+    private fun knownTabOrDefault(tab: Int): Int {
+        return if (tab in tabTitles!!.indices) tab else TAB_FILES
+    }
+
     override fun onStoragePermissionGranted() {
+        // This is read before the adapter is replaced, because a new adapter puts the pager back
+        // on its first page.
+        val tabToKeep = tabToShow()
+
         // A new adapter recreates both fragments, which drops any in-progress selection.
         pagerAdapter = TabPagerAdapter(this, type, this)
         binding.viewPager.adapter = pagerAdapter
@@ -136,6 +189,9 @@
         // The previous mediator is detached first so that two mediators never drive the same
         // TabLayout and ViewPager.
         tabMediator?.detach()
+        // The page is set while no mediator is attached; the new one then selects the matching
+        // tab. There is no smooth scroll, since the user did not ask to move.
+        binding.viewPager.setCurrentItem(tabToKeep, false)
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position: Int -> configureTab(tab, position) }
         tabMediator!!.attach()
     }
@@ -151,18 +207,18 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles!![position]
-        // This runs for each tab as the mediator fills the TabLayout, and it scrolls the pager to
-        // that tab's position.
-        binding.viewPager.setCurrentItem(tab.position, true)
+        // This runs for each tab as the mediator fills the TabLayout, so it must not move the
+        // pager; onStoragePermissionGranted has already chosen the page.
     }
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (selectionMode){
+            // The rebuild drops the selection but stays on the current tab.
             onStoragePermissionGranted()
             selectionMode = false
             binding.toolbar.ivSend.visibility = View.GONE
         }
-        else if (binding.viewPager.currentItem == 0) {
+        else if (binding.viewPager.currentItem == TAB_FILES) {
             super.onBackPressed()
         } else {
             backListener!!.onBack(true)
@@ -181,7 +237,7 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_FILES) {
                 ImagePickerFragment.newInstance(type)
             } else {
                 MediaPickFragment.newInstance(type, shouldFinish)
